When one of the shared UI test helpers fails, the failure says too little. A timed-out wait does not say which text it was waiting for or what the screen showed instead, a failed tap does not say which texts were there to tap, and a rejected request to the test backend gives only the path and status code. Finding the cause means rerunning the test with extra output. Each of these failures should carry that context by itself. Passing tests should behave as before, and the existing exception types should stay the same.

The helpers here are thin. waitForText and until hand straight over to waitUntil, and tap hands straight over to performSemanticsAction. Whatever those calls throw is all the test author gets. waitUntil only receives a timeout and a lambda, so it cannot know that the lambda was looking for a particular text. The text lives in our helper and is lost there. The same happens in post: the check builds its message from the path and the response code, and never reads what the backend sent along with the refusal.

The information that settles most of these failures is what the screen held at that moment. If a test waits for "Downloads" and the app is still on a log-in form, the list of visible texts answers the question at once. So I want one private wrapper that runs a step, and when the step throws, reads the texts on screen and attaches them with a short description of the step. waitForText, until and tap all go through it, which keeps the wording in one place.

How to attach it matters. Throwing a fresh exception with a better message would put the context in the first line, but it would replace the type that the test library throws, and it would hide the library's own message, which for a tap may say how many nodes matched. Adding a suppressed AssertionError to the original and rethrowing that original keeps type, message and stack trace, and the extra line still appears in the printed trace. It also needs no knowledge of the library's timeout class. The price is that the context sits below the headline, which I accept.

Take waitForText("Downloads") on a screen with the two texts "Email" and "Log in". At present, after 15000 ms, the wait fails with whatever waitUntil reports, and nothing in our code adds the word Downloads. With the wrapper the same exception arrives, carrying a suppressed entry that reads: Failed waiting for "Downloads"; on screen: ["Email", "Log in"]. For the backend, a refused user/register with status 409 and the body {"error":"exists"} gives "user/register -> 409" today, and gives "user/register -> 409: {"error":"exists"}" afterwards.

Reading the screen during a failure can itself fail, for instance when until is used before any Compose content exists. That second error must never replace the first, so the reader catches it and puts it in the text as the reason the screen is unreadable. Input fields hold their content under a separate semantics key, so I collect both Text and EditableText; otherwise a half-filled form would look emptier than it is. A screen without texts yields an empty pair of brackets. Nodes that are composed but partly off screen may be listed too, which suits tap, since it deliberately clicks such nodes.

In post, errorStream is null when the connection has no error body, so the message falls back to "no error body" in that case. The start of the message, path and code, keeps its form. The success path is untouched: the check still accepts only 200, and the envelope is decoded as before. Callers across the account, playlist and profile tests pass a path and a map, and some read fields from the result, and all of that continues to compile and work. A test that compares the whole failure message would notice the longer text, though that is probably nobody.

A test of this should pin down three things: that a short waitForText for an absent text throws the library's own exception with one suppressed entry naming both the wanted text and a text that is present, that tap on a missing text does the same, and that a rejected post includes the backend's answer. It is also worth checking that until still rethrows the original failure when there is no readable screen.

@@ -1,6 +1,9 @@
 package com.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,12 +19,39 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** Every text on screen, quoted, or why the screen could not be read (never throws, so it cannot hide a failure). */
+private fun ComposeTestRule.shownTexts(): String = try {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasText).fetchSemanticsNodes()
+        .flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+} catch (e: Throwable) {
+    "unreadable, $e"
+}
+
+/** Runs [step]; if it throws, rethrows the same failure with [doing] and the texts on screen attached as suppressed. */
+private fun ComposeTestRule.explained(doing: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Failed $doing; on screen: ${shownTexts()}"))
+        throw e
+    }
+}
+
 /** Waits (up to [timeout] ms) until some node shows [text]. */
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
+fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) = explained("waiting for \"$text\"") {
     waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Waits (up to [timeout] ms) for [condition], letting the main thread run the answers the use cases post to it. */
-fun ComposeTestRule.until(timeout: Long = 15_000, condition: () -> Boolean) = waitUntil(timeout) { waitForIdle(); condition() }
+fun ComposeTestRule.until(timeout: Long = 15_000, condition: () -> Boolean) = explained("waiting for a condition") {
+    waitUntil(timeout) { waitForIdle(); condition() }
+}
 
 /** Test accounts on the backend stand-in. */
 object TestUsers {
@@ -32,7 +62,9 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        check(c.responseCode == 200) { "$path -> ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            "$path -> ${c.responseCode}: ${c.errorStream?.reader()?.readText() ?: "no error body"}"
+        }
         val envelope = Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
         return Gson().fromJson(envelope["body"].asString, JsonObject::class.java)
     }
@@ -56,6 +88,6 @@
 }
 
 /** Clicks the node showing [text] through its click action (it may lie partly off screen or under another node). */
-fun ComposeTestRule.tap(text: String) {
+fun ComposeTestRule.tap(text: String) = explained("tapping \"$text\"") {
     onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 }
